Deleting a chat room from the anonymous chat tab can silently fail. If the user confirms and leaves the screen straight away, the deletion may be dropped or interrupted. If the screen is recreated, for example by rotation, while the delete sheet is open, confirming does nothing. A slow list load that began before the deletion can also bring the removed room back into view.

A confirmed deletion should always go through for the room the user picked. The list should not show that room again from older data, and the host's unread count should be refreshed even if the deletion finishes while the tab is stopped.

The delete flow has two halves. A long press stores the conversation in mPendingDelete and shows the bottom sheet, and the later ChatDeleteUserEvent takes that field, clears it and starts the database work. Both halves can lose the user's decision, each for its own reason, and the end of the flow can also display a result that is already out of date.

The first loss comes from where the deletion is kept. Its subscription goes into compositeDisposable, which according to its own comment holds the list loads and the deletions, and onStop clears the whole container. For a load that is right, because its result is only useful to views on screen. A deletion is different: it is a command the user has already confirmed, and its value lies in the stored data, not in the view update at the end.

Take a room with id "r7". The user confirms and presses Home at once. If the io thread has not picked the work up when clear runs, the three database steps never start, and the next resume lists "r7" as though nothing was asked. If the work is already running, disposing interrupts its thread, and whether every step still completes then depends on how the database code reacts. In either case the final consumer never runs, so the host's unread count is not refreshed from here.

The second loss comes from mPendingDelete being a plain field. When the activity is recreated with the sheet open, the framework builds a new ChatFragment and the field starts as null. The sheet is shown through the fragment manager, so it is probably restored and can still send its event. The handler then finds null and returns. For "r7" the user taps delete, the sheet closes, and the room stays without any message.

The third problem is about order. On success the handler simply calls loadConversations, and nothing there deals with loads that are already under way. A load that read the rooms before "r7" was deleted can deliver after the fresh one, and the list then shows the deleted room until something triggers another load. A slow list makes this more likely, since every conversation costs two queries.

For the first problem I take the deletion out of compositeDisposable and let it run to its end. The alternative of leaving it there and no longer clearing in onStop would let loads touch views after the stop, which is exactly what the container exists to prevent. A separate container for deletions would also be pointless, because there is no moment at which I would want to clear it. The field's comment and the remark in onStop have to say that only loads are held.

Letting the deletion outlive the stop means its consumer can now run on a stopped fragment. It must not call loadConversations blindly there: a cleared CompositeDisposable still accepts new entries, so a load begun after the stop would reach the views with nothing left to cancel it. I therefore reload only while the fragment is registered with EventBus. That registration ends in onStop and, as the file's header says, lives from onStart to onStop, so it already marks the period I need, and a second boolean would only have to be kept in step with it. I prefer it to isResumed, because a fragment that is paused but still visible should update as well.

When the fragment is stopped at that point, skipping the reload costs nothing, since onResume loads again later and reads the data after the deletion. If the user returns while the deletion is still running, the load on resume may briefly show "r7", but the consumer then finds the fragment registered and reloads.

That same branch settles the ordering problem. Once compositeDisposable holds nothing but loads, clearing it just before the reload drops every load that started before the deletion finished. The only load left is one that starts afterwards, so "r7" cannot come back from older rows. I considered serialising all loads, so that each new one cancels the last, but that would change how bursts of message events refresh the list, and this problem does not need it.

The host's unread count stays outside the registration check. Its instanceof test already copes with a missing activity, so the refresh happens whenever the fragment is attached to an AnonymousActivity, including while it is stopped. That is new, and it is wanted: the messages are gone and the count should follow. It still has to be checked that showChatUnreadCount is harmless on a stopped activity; its name suggests it only updates a number. If the fragment is already detached the call is skipped, and the host then has to refresh the count on its own.

For the recreation I keep only the room id and write it to the saved state. The handler uses nothing else from the conversation, a String fits a Bundle directly, and I need not assume that AnonymousChatConversation can be serialised. Restoring in onCreate puts the value in place before the fragment starts and can receive the event. AnonymousActivity only puts in a new ChatFragment when the current fragment is not one already, so a restored instance should be kept and receive its saved state. Sending the id inside ChatDeleteUserEvent would also work, but it would involve the dialog and the event class for something this fragment can handle alone.

The protection against repeated events remains: the id is taken and set to null before any work starts, so a second event deletes nothing, and an event without a long press still returns early. After a confirmation the saved value is null too, so a later recreation cannot revive an old choice. A second long press still replaces the first. One small difference is that a conversation without a room id now counts as no choice, where Observable.just would have thrown on the null.

The running deletion keeps a reference to the fragment through its anonymous callbacks until the database steps end. That is a short, bounded hold, and I accept it in return for the work finishing. A failure is still logged as before, now also when it happens after the stop. None of this protects against the process being killed in the middle of a deletion, which would need persistent scheduling and goes beyond this need.

A test should confirm a deletion, stop the fragment before the io work runs, and then check that the messages of "r7" are gone and the room is absent after resuming. A second should recreate the activity between the long press and the event and expect the same room to be deleted, with a repeated event having no effect. A third should hold back a load that started before the deletion, let the deletion finish, release the load, and check that "r7" does not return to the list.

@@ -2,10 +2,11 @@
  * Shows the anonymous rooms from the repository, each enriched on the io thread with its last
  * message and unread count before the adapter sees it. The list is rebuilt on every resume and on
  * every send or receive event, and the EventBus registration lives from onStart to onStop together
- * with the pending database work. Deleting takes two steps: a long press remembers the room and
- * opens the bottom sheet, and the following ChatDeleteUserEvent performs the deletion. After a
- * change the hosting AnonymousActivity is asked to refresh its unread count or hide its loading
- * view.
+ * with the pending list loads. Deleting takes two steps: a long press remembers the room id, which
+ * is kept when the fragment is recreated, and opens the bottom sheet; the following
+ * ChatDeleteUserEvent performs the deletion, which runs to its end even if the fragment stops
+ * meanwhile. After a change the hosting AnonymousActivity is asked to refresh its unread count or
+ * hide its loading view.
  */
 package com.telmetia.discover.anonymous.main.chat;
 
@@ -72,20 +73,33 @@
      */
     private ConversationAdapter mAdapter;
     /**
-     * Holds the list loads and deletions; cleared in onStop so no result touches the views after
-     * the fragment stops.
+     * Holds the list loads only; cleared in onStop so no result touches the views after the
+     * fragment stops. Deletions stay out of it because they must finish once confirmed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The room the delete sheet was opened for.
-     */
-    private AnonymousChatConversation mPendingDelete;
+     * Key of mPendingDeleteRoomId in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE_ROOM_ID = "pending_delete_room_id";
+    /**
+     * The id of the room the delete sheet was opened for, null when no choice is pending.
+     */
+    private String mPendingDeleteRoomId;
 
     public static ChatFragment newInstance() {
         Bundle args = new Bundle();
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The delete sheet can outlive this instance, so its room has to come back with it.
+        if (savedInstanceState != null) {
+            mPendingDeleteRoomId = savedInstanceState.getString(STATE_PENDING_DELETE_ROOM_ID);
+        }
     }
 
     @Override
@@ -137,10 +151,16 @@
     @Override
     public void onStop() {
         // Unregistering and clearing together means events and pending loads both stop with the
-        // fragment; onResume loads again later.
+        // fragment; onResume loads again later. A running deletion is not affected.
         EventBus.getDefault().unregister(this);
         compositeDisposable.clear();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ROOM_ID, mPendingDeleteRoomId);
     }
 
     /**
@@ -164,14 +184,15 @@
     public void onDeleteUserEvent(ChatDeleteUserEvent event) {
         // The pending room is taken and cleared first, so a repeated event, or one not preceded by
         // a long press, deletes nothing.
-        final AnonymousChatConversation conversation = mPendingDelete;
-        mPendingDelete = null;
-        if (conversation == null) {
+        final String pendingRoomId = mPendingDeleteRoomId;
+        mPendingDeleteRoomId = null;
+        if (pendingRoomId == null) {
             return;
         }
-        // Runs the three database steps in order on the io thread, then reloads the list on the
-        // main thread.
-        compositeDisposable.add(io.reactivex.Observable.just(conversation.getRoom_id())
+        // Runs the three database steps in order on the io thread, then updates the screen on the
+        // main thread. The subscription is deliberately not kept in compositeDisposable: leaving
+        // the screen must not cancel a deletion the user has confirmed.
+        io.reactivex.Observable.just(pendingRoomId)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
@@ -188,20 +209,34 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String roomId) throws Exception {
-                        loadConversations();
-                        // getActivity is null once detached and instanceof is then false, so the
-                        // refresh is skipped instead of failing; otherwise the host's unread count
-                        // is refreshed because the room's messages were just deleted.
-                        if (getActivity() instanceof AnonymousActivity) {
-                            ((AnonymousActivity) getActivity()).showChatUnreadCount();
-                        }
+                        onRoomDeleted();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LOGUtils.LOGE("删除匿名会话失败 " + throwable);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Called on the main thread when a deletion is done, possibly after the fragment has stopped.
+     */
+    private void onRoomDeleted() {
+        // The registration lasts from onStart to onStop. Outside of it the views are left alone,
+        // and the next onResume loads the list without the room.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Loads begun before the deletion finished may still contain the room, so they are
+            // dropped before the fresh one starts.
+            compositeDisposable.clear();
+            loadConversations();
+        }
+        // getActivity is null once detached and instanceof is then false, so the refresh is
+        // skipped instead of failing; otherwise the host's unread count is refreshed because the
+        // room's messages were just deleted.
+        if (getActivity() instanceof AnonymousActivity) {
+            ((AnonymousActivity) getActivity()).showChatUnreadCount();
+        }
     }
 
     /**
@@ -266,7 +301,7 @@
     private void askDelete(AnonymousChatConversation conversation) {
         // The delete handler reads the room from this field, not from the event; a second long
         // press before the sheet answers replaces the choice.
-        mPendingDelete = conversation;
+        mPendingDeleteRoomId = conversation.getRoom_id();
         DeleteBottomDialog.newInstance().show(getFragmentManager(), "delete");
     }
 
